A PropertyParser returns Any?, and its holder must cast the result without any way to ask what sort of value to expect. The index is private and the constant names mislead: readKeyBool reads a number expression. Misuse also goes unnoticed. An unknown index reads a Tint, resolveField on a foreign index reads an Anchor, and parseEntity on any index reads a Visibility. Let holders find out what kind of value an instance yields. Refuse unknown indices at construction with IllegalArgumentException, and mismatched resolveField or parseEntity calls with IllegalStateException. Results for the thirty existing constants through invoke must stay the same.

The class is a function object whose whole behaviour hangs on one private integer. A caller gets Any? back from invoke, and the comment there says the result must be cast to the type the index produces. The index is a private constructor property, though, so code that is merely handed an instance has nothing to base that cast on. It has to know which constant it was given and then look up what that constant really does.

The names do not fill that gap. The comment on the companion admits it: the number picks the branch, not the name, and readKeyBool at 8 reads a NUMBER expression, while readKeyEntity and readKeyBinding both end in parseEntity. Renaming the constants would break whoever uses them, so the better course is to let the instance answer the question itself.

The second half of the problem is the catch-all arms. In invoke the else arm covers index 29 and every number without a branch, so an unknown index reads a Tint. In resolveField the else arm exists for index 28 but equally serves any index that does not belong there. In parseEntity both arms make the same Visibility read, which means the index has no influence at all. All three of these functions are public, so a wrong call is easy to write and gives a plausible-looking answer or a puzzling one, never a clear refusal.

Both halves share a cause. The assignment of an index to a family of reads exists only implicitly, as the forwarding arms of invoke, and the functions it forwards to cannot check it. If I state that assignment once as a value on the instance, invoke can route on it, callers can read it, and the error messages can quote it.

So I introduce a small enum with four kinds: EXPRESSION for what resolveField serves, ENTITY for the Visibility reads, STRUCTURE for the other nested reads, and TEXT for the plain string at 26. The property resultKind is computed from the index when the instance is built. Its when lists all thirty numbers explicitly, and the else arm throws IllegalArgumentException, so the same table that classifies an index also rejects one that does not exist. I prefer that to a separate range check, because a range would have to be kept in step with the table by hand.

I consider exposing the index instead and decide against it. That would make the number part of what callers depend on and push the table out into every one of them. Exposing a class per index is the other extreme. It is more precise, but the arms return expressions whose type argument a class object cannot express, and index 5 returns what readSingle gives without any cast. Four kinds cover the decision a holder has to make first, and the comment on the enum says plainly that STRUCTURE does not name the exact type.

With the kind in place, invoke shrinks to four arms. EXPRESSION goes to resolveField and ENTITY to parseEntity as now, TEXT performs the same readString call as before, and STRUCTURE goes to a private function holding the object reads that used to sit between the forwarding arms. Keeping those reads in their own function means a when on the index remains where the index matters, and the routing no longer repeats nineteen numbers that all do the same thing.

For resolveField and parseEntity I make the final arm a refusal. In resolveField the Anchor read moves under an explicit 28, and in parseEntity the Visibility read sits under 22 and 23. Anything else throws IllegalStateException with the index, the kind it really reads and the kind that was asked for. That exception type fits because the arguments of the call are fine; it is the instance that is the wrong one. The throw happens before any reader is called, so neither the JSON object nor the parsing context is touched.

Take the constant with index 6, which reads a Spacing. Today invoke on it gives that Spacing or null, and resolveField on the same instance falls into the else arm and tries to read the key with Anchor.FROM_STRING. Afterwards invoke still gives the Spacing or null through the structure function, resultKind says STRUCTURE, and resolveField throws with the message "Property index 6 reads STRUCTURE, not EXPRESSION".

Now take PropertyParser(30). Today it constructs without complaint, and calling it reads a Tint, with FallbackDefaults.TINT_DEFAULT standing in for a null. Afterwards the constructor throws "Unknown property index: 30". Index 29 itself keeps the Tint read and the same default, only under its own number. Anyone who builds an instance with a number past the end probably does so by mistake, but that is worth a search through the program before this goes in.

One risk deserves care. The companion constants are built while the class initialises, so an index missing from the table would not fail in one corner but would stop the whole class from loading. I have counted the table against the constants: nineteen expression indices, two entity indices, eight structure indices and one text index make thirty. The enum is a class of its own and does not depend on the companion, so reading it during that initialisation is safe.

The reads themselves should not shift at all. Index 24 still calls expressionContext before readBlock, even though the value is not used, because I cannot rule out that the call matters to the context. The cast and fallback order for index 4 is untouched as well. The extra cost is one enum reference per instance, and since the instances are shared constants that is negligible.

Several comments would become false and have to move with the code. The header claims that instances hold nothing but the index, the note on readKeyDefaultValue explains index 29 by the absence of a branch, and the comment on resolveField says that 28 has no arm. I also add a pointer on the companion so that someone puzzled by a name is sent to resultKind.

A test should walk all thirty constants and pin the kind of each, which also proves that the class loads. It should check that resolveField works for an expression constant and throws IllegalStateException for one of every other kind, and likewise parseEntity for 22 and 23 against the rest. It should construct with -1 and 30 and expect IllegalArgumentException. Finally it should compare invoke for 28, 29 and 26 with the expected Anchor expression, Tint or its default, and plain string, since those are the reads whose place in the routing changes most.

@@ -1,10 +1,11 @@
 /*
  * Reads one property of a JSON object, picking the reader, the target type, the validator and any
  * fallback from the fixed index that each shared companion instance carries. A call enters through
- * invoke. For indices 0-3, 8-18, 20, 21, 25 and 28, invoke hands off to resolveField, which
- * returns a typed Expression. For 22 and 23 it hands off to parseEntity, which reads a Visibility
- * object. The other indices read an object or a string inline. Instances hold no state besides the
- * immutable index, so one instance can serve any number of calls.
+ * invoke, which routes on resultKind, the one table that assigns every index to a family of reads.
+ * EXPRESSION goes to resolveField, which returns a typed Expression. ENTITY goes to parseEntity,
+ * which reads a Visibility object. STRUCTURE goes to readStructure, which reads the other nested
+ * values, and TEXT reads a plain string inline. Instances hold no state besides the immutable
+ * index and the kind derived from it, so one instance can serve any number of calls.
  */
 package app.json.lookup
 
@@ -23,6 +24,8 @@
  *
  * Use the pre-allocated companion constants instead of creating
  * new [PropertyParser] instances.
+ *
+ * @throws IllegalArgumentException if no read is defined for [index]
  */
 public class PropertyParser(private val index: Int) : Lambda<Any?>(3), (String, JSONObject, ParsingContext) -> Any? {
 
@@ -30,7 +33,7 @@
      * Each constant fixes one index, and that number alone picks the branch in invoke, not the
      * constant's name. For example, readKeyBool (8) reads a NUMBER expression checked by
      * TypeDefaults.BOOL_VALIDATOR, and readKeyEntity (22) and readKeyBinding (23) both end in
-     * parseEntity.
+     * parseEntity. Ask resultKind what a constant yields instead of going by its name.
      */
     public companion object {
         public val readKeyNullable: PropertyParser = PropertyParser(0)
@@ -63,30 +66,63 @@
         public val readKeyTransition: PropertyParser = PropertyParser(27)
         public val readKeyItem: PropertyParser = PropertyParser(28)
         /**
-         * Index 29 matches no explicit branch of invoke, so its else arm reads a Tint and replaces
-         * a null result with FallbackDefaults.TINT_DEFAULT.
+         * Index 29 reads a Tint and replaces a null result with FallbackDefaults.TINT_DEFAULT.
          */
         public val readKeyDefaultValue: PropertyParser = PropertyParser(29)
     }
 
     /**
-     * Reached from invoke for indices 22 and 23. Both arms read the key as a nested object through
-     * Visibility.parser(), with the expression context taken from env. The cast allows null, but
-     * it throws ClassCastException if the reader returns a non-null value that is not a
-     * Visibility.
+     * The family of values that an instance yields. It tells a holder how to treat the Any? that
+     * invoke returns, and which of the typed functions may be called on the instance.
+     */
+    public enum class ResultKind {
+        /** An Expression. resolveField returns the same value with its type. */
+        EXPRESSION,
+
+        /** A Visibility. parseEntity returns the same value with its type. */
+        ENTITY,
+
+        /** Any other nested value, such as a Spacing or a Tint. The exact type depends on the index. */
+        STRUCTURE,
+
+        /** A plain String that is not an expression. */
+        TEXT
+    }
+
+    /**
+     * What a read through this instance yields. Every valid index is listed here exactly once, so
+     * an index without a read is refused as soon as the instance is constructed.
+     */
+    public val resultKind: ResultKind = when (index) {
+        0, 1, 2, 3, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 25, 28 -> ResultKind.EXPRESSION
+        22, 23 -> ResultKind.ENTITY
+        4, 5, 6, 7, 19, 24, 27, 29 -> ResultKind.STRUCTURE
+        26 -> ResultKind.TEXT
+        else -> throw IllegalArgumentException("Unknown property index: $index")
+    }
+
+    /**
+     * Builds the exception for a function that was called on an instance of another kind.
+     */
+    private fun mismatch(wanted: ResultKind): IllegalStateException =
+        IllegalStateException("Property index $index reads $resultKind, not $wanted")
+
+    /**
+     * Reached from invoke for indices 22 and 23, which both read the key as a nested object through
+     * Visibility.parser(), with the expression context taken from env. Every other index is
+     * refused with IllegalStateException, without reading anything. The cast allows null, but it
+     * throws ClassCastException if the reader returns a non-null value that is not a Visibility.
      */
     public fun parseEntity(key: String, json: JSONObject, env: ParsingContext): Visibility? = when (index) {
-        22 -> {
+        22, 23 -> {
             JsonFieldReader.readObject(json, key, Visibility.parser(), env.expressionContext(), env) as Visibility?
         }
-        else -> {
-            JsonFieldReader.readObject(json, key, Visibility.parser(), env.expressionContext(), env) as Visibility?
-        }
-    }
-
-    /**
-     * Serves the indices that invoke forwards. Index 28 has no arm of its own, so it falls to the
-     * else arm and reads an Anchor expression. Indices 0, 8 and 16 use readExpression with
+        else -> throw mismatch(ResultKind.ENTITY)
+    }
+
+    /**
+     * Serves the indices whose resultKind is EXPRESSION. Every other index is refused with
+     * IllegalStateException, without reading anything. Indices 0, 8 and 16 use readExpression with
      * ALWAYS_VALID as the list-level check and differ only in the per-value validator.
      */
     public fun resolveField(key: String, json: JSONObject, env: ParsingContext): Expression<*>? = when (index) {
@@ -157,21 +193,33 @@
             // becomes EVENT_DEFAULT, so this arm never yields null.
             JsonFieldReader.readMapped(json, key, ExpressionType.NUMBER, ExtraDefaults.CONVERTER, env.expressionContext(), ExtraDefaults.EVENT_DEFAULT, FieldValidators.ALWAYS_VALID) ?: ExtraDefaults.EVENT_DEFAULT
         }
-        else -> {
+        28 -> {
             JsonFieldReader.readTyped(json, key, Anchor.FROM_STRING, env.expressionContext(), ExtraDefaults.ANCHOR_VALIDATOR)
         }
+        else -> throw mismatch(ResultKind.EXPRESSION)
     }
 
     /**
      * This is the entry point used when an instance is called as a three-argument function,
      * matching the arity of 3 given to Lambda. The result is typed Any?, so callers must cast it
-     * to the type their index produces.
-     */
-    public override operator fun invoke(key: String, json: JSONObject, env: ParsingContext): Any? = when (index) {
-        0 -> resolveField(key, json, env)
-        1 -> resolveField(key, json, env)
-        2 -> resolveField(key, json, env)
-        3 -> resolveField(key, json, env)
+     * to the type their index produces. resultKind says which family that type belongs to.
+     */
+    public override operator fun invoke(key: String, json: JSONObject, env: ParsingContext): Any? = when (resultKind) {
+        ResultKind.EXPRESSION -> resolveField(key, json, env)
+        ResultKind.ENTITY -> parseEntity(key, json, env)
+        ResultKind.STRUCTURE -> readStructure(key, json, env)
+        ResultKind.TEXT -> {
+            // The plain string is read through JsonFieldReader.stringParser and uses no
+            // ParsingContext.
+            JsonFieldReader.readString(json, key, JsonFieldReader.stringParser) as String?
+        }
+    }
+
+    /**
+     * Serves the indices whose resultKind is STRUCTURE. Indices 4 and 29 replace a null result with
+     * a default. The others pass on what the reader returns.
+     */
+    private fun readStructure(key: String, json: JSONObject, env: ParsingContext): Any? = when (index) {
         // The cast `as FixedLength?` binds tighter than the elvis operator. The value is therefore
         // cast first, and only a null then becomes FIXED_LENGTH_DEFAULT.
         4 -> {
@@ -188,45 +236,23 @@
         7 -> {
             JsonFieldReader.readObject(json, key, Padding.parser(), env.expressionContext(), env) as Padding?
         }
-        8 -> resolveField(key, json, env)
-        9 -> resolveField(key, json, env)
-        10 -> resolveField(key, json, env)
-        11 -> resolveField(key, json, env)
-        12 -> resolveField(key, json, env)
-        13 -> resolveField(key, json, env)
-        14 -> resolveField(key, json, env)
-        15 -> resolveField(key, json, env)
-        16 -> resolveField(key, json, env)
-        17 -> resolveField(key, json, env)
-        18 -> resolveField(key, json, env)
         19 -> {
             // Index 19 is not forwarded to resolveField. It reads a nested Scale object directly.
             JsonFieldReader.readObject(json, key, Scale.parser(), env.expressionContext(), env) as Scale?
         }
-        20 -> resolveField(key, json, env)
-        21 -> resolveField(key, json, env)
-        22 -> parseEntity(key, json, env)
-        23 -> parseEntity(key, json, env)
         // Unlike the other object reads, readBlock receives env but no expression context.
         24 -> {
             val parser = Gesture.parser()
             env.expressionContext()
             JsonFieldReader.readBlock(json, key, parser, env) as Gesture?
         }
-        25 -> resolveField(key, json, env)
-        26 -> {
-            // Index 26 reads a plain string through JsonFieldReader.stringParser and uses no
-            // ParsingContext.
-            JsonFieldReader.readString(json, key, JsonFieldReader.stringParser) as String?
-        }
         27 -> {
             JsonFieldReader.readObject(json, key, Outline.parser(), env.expressionContext(), env) as Outline?
         }
-        28 -> resolveField(key, json, env)
-        else -> {
-            // This else arm covers index 29 and any other index with no explicit branch. A null
-            // Tint becomes FallbackDefaults.TINT_DEFAULT.
+        29 -> {
+            // A null Tint becomes FallbackDefaults.TINT_DEFAULT.
             JsonFieldReader.readObject(json, key, Tint.parser(), env.expressionContext(), env) as Tint? ?: FallbackDefaults.TINT_DEFAULT
         }
+        else -> throw mismatch(ResultKind.STRUCTURE)
     }
 }
